The shortcut grid for an item's links always has exactly four columns. On tablets, in landscape and in wide multi-window sizes, each cell is stretched across a quarter of the screen, which leaves large gaps and makes users scroll further than needed. The grid should fit more columns as the list gets wider. It must keep four columns on ordinary phone widths, stay within a sensible maximum, and adjust when the window is rotated or resized while the screen is open. Clicks, the "id" argument and the data flow should behave as they do now.

Today `onViewCreated` gives the RecyclerView `new GridLayoutManager(mRecyclerView.getContext(), 4)`. The comment beside it spells out the result: ten links fill rows of 4, 4 and 2. Nothing else in the fragment touches the span count. So the grid never depends on how much room the list actually has. A 360dp phone and a 1280dp landscape tablet both get four columns, and on the tablet every link cell is about 320dp wide. This fragment is probably shown full width inside a ViewPager, since elsewhere it is created per category with only an "id" argument, so the list is usually as wide as the window.

The fix belongs in this fragment, because it alone owns the grid. I want a column count worked out from width. Each column should get a minimum cell width, and the count should be clamped between four and an upper limit. Four as the floor keeps every phone exactly as it is now. The cap stops a very wide window from splitting the links into many thin cells. I will name the three numbers as public constants next to `DEFAULT_ID`: `DEFAULT_SPAN_COUNT` of 4, `MIN_CELL_WIDTH_DP` of 88 and `MAX_SPAN_COUNT` of 8.

The calculation itself goes in a small static method, `spanCountForWidthDp`. It takes a width in dp, returns `DEFAULT_SPAN_COUNT` for zero or negative input, and otherwise returns `widthDp / MIN_CELL_WIDTH_DP` clamped to the range. Because it is pure and static, a test can pin it down without a fragment. It should check that 0, 360 and 411 give 4, that 600 gives 6, and that 840 and 1280 both give 8. It should also check that a negative width gives 4, because `Configuration.screenWidthDp` can be undefined.

Here are examples under the present lines and under the new ones. At 411dp wide, the list has four columns today and, since 411 / 88 is 4, four afterwards, so ten links still fall into rows of 4, 4 and 2. At 600dp, today's grid is four columns of 150dp each; afterwards it is six columns of 100dp, and the same ten links fill rows of 6 and 4. At 1280dp, the division gives 14, the cap brings it down to 8, and the ten links fill rows of 8 and 2.

The next question is where the width comes from. When `onViewCreated` runs, the RecyclerView has not been measured, so `getWidth()` is 0. Using it would always give four columns at first and then a visible jump after layout. So I take the first guess from `getResources().getConfiguration().screenWidthDp`, which is available at once and close to the list width when the list spans the window. If that value is undefined, it is 0, and the helper falls back to four.

The real value comes from the list itself. I add a `View.OnLayoutChangeListener` to the RecyclerView. It only reacts when `right - left` differs from `oldRight - oldLeft`, so ordinary re-layouts such as scrolling or list updates do nothing. That covers the first measurement, where the width goes from 0 to its real size, and later resizes from rotation without recreation or from multi-window changes.

A private `updateSpanCount` does that work. It takes the content width, which is the width minus left and right padding, and returns early if that is zero or less. That way a collapsed list never resets a good guess. It converts the width to dp with the display density and compares the result with `getSpanCount()`. Only a real difference leads to a change.

`setSpanCount` asks for a new layout. Asking for one from inside `onLayoutChange`, during the current layout pass, is unreliable, so the change is posted to the list. The posted task runs later, possibly after the view is gone. So it first checks that `this.gridLayoutManager` is still the same manager it captured, and does nothing otherwise.

To make that check possible, and to let the listener read the current count, I keep the layout manager in a new public field, `gridLayoutManager`. The listener goes in a private field so it can be removed later. Keeping the manager is better than calling `mRecyclerView.getLayoutManager()` and casting each time. The fragment created it, so it can hold it directly.

A new `onDestroyView` removes the listener from `binding.rcvFragmentItemLinkShortCut` when both the binding and the listener exist. It then clears both new fields and calls `super.onDestroyView()`. I leave `binding` as it is: other code reads `fragment.binding` directly, and nulling it would change what those readers see. Clearing `gridLayoutManager` is what makes the posted task do nothing after the view is destroyed, and the next `onViewCreated` creates a fresh manager for the new view.

I considered the simpler alternative of keeping a fixed count but picking it from a resource qualifier such as a larger value for sw600dp. That would need new resources outside this class. It would also only change on configuration changes, and it would still ignore the width the list actually gets. Another option is to do the whole calculation inside a custom `GridLayoutManager` subclass that overrides `onLayoutChildren`. That mixes measurement with layout and is harder to test than one static method. The listener approach keeps everything in the fragment that already builds the grid.

Several things stay as they are. The null checks around `mRecyclerView` and the adapter are unchanged. When the RecyclerView is null, no layout manager and no listener are created, and the collector is still launched. The order in `onViewCreated` is unchanged too: layout manager first, then adapter, then the lifecycle collector. `onShortCutClick`, `itemId`, `items`, `adapter` and `viewModel` are untouched, so the add task and the collectors keep working as they do now. The guessed span count is only a starting value. `GridLayoutManager` handles later span changes itself, and the adapter's item views need no change because span size stays one per item.

Some comments need updating. The class header says the links are shown as a four-column grid, which becomes false. It will instead say that the grid has at least four columns and widens with the list. The "Four spans per row" comment in `onViewCreated` is replaced by one that explains the initial guess and keeps the ten-link example for phone widths.

For tests beyond the pure helper, an instrumented test can open the fragment at a 600dp-wide window and check that `gridLayoutManager.getSpanCount()` is 6. After rotation to a width whose dp value is below 440, it should read 4 again. A test should also check that destroying the view while a span change is posted does not crash and leaves `gridLayoutManager` null.

@@ -1,5 +1,6 @@
 /*
- * Shows the links of one item as a four-column grid and reacts to clicks on them. onCreateView
+ * Shows the links of one item as a grid of at least four columns that widens with the list, and
+ * reacts to clicks on them. onCreateView
  * looks up the RecyclerView by id, builds the binding by hand, and fails early if the view is
  * absent. onViewCreated reads the item id from the arguments, attaches an ItemLinkShortCutAdapter
  * that reports clicks to this fragment, and hands an ItemLinkShortCutLifecycleCollector to the
@@ -57,6 +58,18 @@
             new ArrayList<>();
 
     public ItemLinkShortCutAdapter adapter;
+
+    /**
+     * Grid used by the RecyclerView. Its span count follows the width of the list and it is
+     * cleared in onDestroyView.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Recomputes the span count when the RecyclerView changes width, for example after rotation
+     * or a resize in multi-window mode. Removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener spanCountUpdater;
 
     /**
      * Set from the "id" argument in onViewCreated. It stays 0 when there is no argument bundle,
@@ -130,8 +143,25 @@
             // If the RecyclerView is null, the layout manager and the adapter are both skipped,
             // but the collector below is still started.
             if (mRecyclerView != null) {
-               // Four spans per row, so ten links fill rows of 4, 4 and 2.
-               mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 4));
+               // The first span count is a guess from the window width, so a wide screen does not
+               // start at four columns and jump on the first layout. On a 360dp or 411dp phone it
+               // is 4, so ten links still fill rows of 4, 4 and 2; at 600dp it is 6.
+               this.gridLayoutManager = new GridLayoutManager(
+                       mRecyclerView.getContext(),
+                       spanCountForWidthDp(mRecyclerView.getResources().getConfiguration().screenWidthDp));
+               mRecyclerView.setLayoutManager(this.gridLayoutManager);
+               // Once the list is measured its own width decides, and later resizes change the
+               // column count in place.
+               this.spanCountUpdater = new View.OnLayoutChangeListener() {
+                  @Override
+                  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                     if (right - left != oldRight - oldLeft) {
+                        updateSpanCount(mRecyclerView);
+                     }
+                  }
+               };
+               mRecyclerView.addOnLayoutChangeListener(this.spanCountUpdater);
                final ItemLinkShortCutAdapter itemLinkShortCutAdapter = adapter;
                if (itemLinkShortCutAdapter != null) {
                   mRecyclerView.setAdapter(itemLinkShortCutAdapter);
@@ -155,8 +185,70 @@
          }
     }
 
+    @Override
+    public void onDestroyView() {
+        FragmentItemLinkShortCutBinding binding = this.binding;
+        if (binding != null && binding.rcvFragmentItemLinkShortCut != null && this.spanCountUpdater != null) {
+            binding.rcvFragmentItemLinkShortCut.removeOnLayoutChangeListener(this.spanCountUpdater);
+        }
+        this.spanCountUpdater = null;
+        // A span change still posted to the old list sees this and does nothing.
+        this.gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the span count from the measured content width of the list. A width of 0 or less, as
+     * for a collapsed list, keeps the current count.
+     */
+    private void updateSpanCount(final RecyclerView list) {
+        final GridLayoutManager manager = this.gridLayoutManager;
+        if (manager == null) {
+            return;
+        }
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        final int spans = spanCountForWidthDp((int) (contentWidth / density));
+        if (spans != manager.getSpanCount()) {
+            // setSpanCount requests a new layout, which must not happen inside the current pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gridLayoutManager == manager) {
+                        manager.setSpanCount(spans);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of columns for a list of the given width in dp. Each column gets at least
+     * MIN_CELL_WIDTH_DP; the result stays between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT, and a
+     * width of 0 or less gives DEFAULT_SPAN_COUNT.
+     */
+    public static int spanCountForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
     public ItemLinkShortCutFragment() {
     }
 
     public static final int DEFAULT_ID =  0;
+
+    /** Columns on phone widths and whenever no width is known yet. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Smallest width a link cell may get, in density-independent pixels. */
+    public static final int MIN_CELL_WIDTH_DP = 88;
+
+    /** Upper bound on columns, so cells stay readable on very wide windows. */
+    public static final int MAX_SPAN_COUNT = 8;
 }
